One incomplete row in the posts feed currently throws away the whole list. If any post lacks one of the category, title, content, image or youtube keys, parsing fails. The app then falls back to the cached response, which is usually the same data, and ends on an error screen. Absent fields should count as empty, so that only the unusable rows are dropped and the rest still load.

Both loaders read each row with org.json's getString for all five keys. getString throws a JSONException when a key is absent. In the network listener, that exception clears both lists and starts CacheLoadTask. In the cache loader, the comment already admits that one incomplete row aborts the whole parse and sets cacheFailed. Volley most likely caches the same response bytes that failed over the network, so the fallback usually hits the same missing key and ends on the error_in_use_old_db message. A feed with a hundred good posts and one post that simply omits "youtube" therefore shows nothing.

The code already knows how to treat empty values. The row filter keeps a post only if its title is non-empty and at least one of image, youtube or content is non-empty. A null or empty category is counted as unclassified. So the simplest consistent rule is to read each key with optString(key, "") so that an absent key becomes an empty string, and let the existing filter decide. An absent title then means the row is skipped, and an absent category means an unclassified post. I prefer this to a per-row try/catch around the getString calls. That would also work, but it discards a row that the filter would otherwise accept, such as one with a title and content but no "youtube" key. It would also add a second, silent rule for dropping rows beside the visible filter. A key that is present keeps being read as its string value, as today, so complete feeds give exactly the same lists, order and positions.

The change has to land in both loaders, because they duplicate the parsing and must not disagree about which rows survive. The cache loader's comment about getString throwing becomes false and needs rewriting. I leave the catch blocks alone. new JSONArray on the cached text still throws for malformed JSON, and jsonArray.get still declares JSONException, so the network catch stays necessary and its comment about dropping partial rows remains accurate.

Take a feed with one row, {"title":"T","content":"C"}. Today getString("category") throws, the lists are cleared, and the cache fallback fails the same way, leaving the reload button and an error message. With optString, the category, image and youtube values are "", so the row passes the filter and countUnclassified becomes 1. Because allCategories is empty, no unclassified entry is added. allPosts then holds one post at position 0, and MainActivity opens. Now take a second row, {"category":"A","image":"x"}, which has no title. It reads the title as "" and is skipped, so "A" is not added as a category, because the category search only runs for kept posts.

A test should cover a few cases. A row missing non-essential keys must load. A row missing its title must be skipped without failing the others. A feed with only complete rows must give the same posts and categories as before. Cached text that is not valid JSON must still lead to the old-database error.

@@ -115,13 +115,15 @@
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         Post post = new Post();
 
-                        // org.json's getString throws if a key is absent. One incomplete row
-                        // aborts the whole parse and lands in the catch below.
-                        post.setCategory(jsonObject.getString("category"));
-                        post.setTitle(jsonObject.getString("title"));
-                        post.setContent(jsonObject.getString("content"));
-                        post.setImage(jsonObject.getString("image"));
-                        post.setYoutube(jsonObject.getString("youtube"));
+                        // An absent key reads as an empty string, so one incomplete row no
+                        // longer aborts the whole parse. The filter below decides whether the
+                        // row is usable: without a title it is skipped, and without a category
+                        // it counts as unclassified.
+                        post.setCategory(jsonObject.optString("category", ""));
+                        post.setTitle(jsonObject.optString("title", ""));
+                        post.setContent(jsonObject.optString("content", ""));
+                        post.setImage(jsonObject.optString("image", ""));
+                        post.setYoutube(jsonObject.optString("youtube", ""));
 
                         // A post is kept only if it has a title and at least one of an image, a
                         // video id or content. Rows with only a title are skipped.
@@ -223,11 +225,13 @@
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         Post post = new Post();
 
-                        post.setCategory(jsonObject.getString("category"));
-                        post.setTitle(jsonObject.getString("title"));
-                        post.setContent(jsonObject.getString("content"));
-                        post.setImage(jsonObject.getString("image"));
-                        post.setYoutube(jsonObject.getString("youtube"));
+                        // Absent keys read as empty strings, exactly as in CacheLoadTask, so
+                        // both loaders keep the same rows.
+                        post.setCategory(jsonObject.optString("category", ""));
+                        post.setTitle(jsonObject.optString("title", ""));
+                        post.setContent(jsonObject.optString("content", ""));
+                        post.setImage(jsonObject.optString("image", ""));
+                        post.setYoutube(jsonObject.optString("youtube", ""));
 
                         if(!post.getTitle().equals("") && (!post.getImage().equals("") || !post.getYoutube().equals("") || !post.getContent().equals(""))) {
                             if (post.getCategory() == null || post.getCategory().equals("")) {
